The font size sliders on the typeface screen do not round consistently. A position that works out to exactly half a size sometimes rounds down and sometimes up: 16.5 is saved as 16, while 21.5 is saved as 22. Sizes at the halfway mark should always round up, so the bubble and the saved value behave predictably.

Separately, a saved size outside the 14 to 24 range puts the handle off the track, and the bubble shows a number the slider cannot reach. Such a value should be shown at the nearest end of the range instead.

Each of the three sliders is wired up by setSlider. The position listener turns the slider position p into a size with 10.0 * p + 14.0. It then formats that size through a US DecimalFormat with the pattern "##", saves the parsed result under the key and shows the same text in the bubble. After that the method sets the start and end labels to 14 and 24, reads the stored size, and places the handle at (storedSize - 4 - 10) / 10. It formats the stored size a second time for the bubble.

The rounding problem comes from the formatter. The comment says the "##" pattern "rounds", but DecimalFormat uses RoundingMode.HALF_EVEN unless told otherwise. Exact halves therefore go to the even neighbour. A position of 0.25 is exactly representable as a float and gives 16.5, which is saved as 16. A position of 0.75 gives 21.5, which is saved as 22. Two positions that each sit halfway between two sizes end up rounding in opposite directions, and nobody moving a slider expects that. I want half-up rounding: 16.5 becomes 17 and 21.5 becomes 22. Positions that are not exact halves keep their current result. The comment's own example, 0.37 giving 17.7 and then 18, is unchanged.

The range problem is stated in the existing comment on the inverse mapping: a stored size outside 14..24 gives a position outside 0..1. In that case the handle is asked to sit off the track. The bubble still prints the raw stored number, say 12 or 30, next to start and end labels that read 14 and 24. The defaults 17, 16 and 22 are all inside the range, and the listener can only produce sizes in the range from positions in 0..1. So this only bites when a value got into storage some other way. It is cheap to make the screen robust against it, though.

There are two ways to fix the rounding. I could call setRoundingMode on each of the two DecimalFormat instances, or I could stop building the same formatter twice. The listener and the bubble set-up currently repeat the locale, the cast and the pattern line for line. If I only patched one of them, they could drift apart, and it is exactly that kind of drift that makes the bubble disagree with what is stored. So I will put the formatting in one private static helper that sets HALF_UP, and have both call sites use it. The comment about the US locale keeping the output parseable by Float.parseFloat moves with it, because it is still true.

Clamping follows the same reasoning. The number 14 appears in the listener, in the start label and in the inverse mapping, where it is even split into "- 4 - 10", and 24 appears in the end label. I will name them as two private constants. The forward mapping, the inverse mapping, the labels and a small clamp helper will all read from those constants. The class is the only user, so keeping them private does not touch anything other code may depend on.

On open, the stored size is clamped before it is used. The handle position then always falls in 0..1, and the bubble shows the clamped whole number. I do not write the clamped value back on open, because the task only asks for what the screen shows. The stored value changes once the slider reports a position through its listener, and that certainly happens when the user drags it. It may also happen at once, if the slider reports the initial position as well; that still has to be checked. The listener passes its computed size through the same clamp too. That does nothing for positions in 0..1, but it guarantees that nothing outside the labelled range is ever saved.

Some examples. With nothing stored, the title slider gets the default 17. The clamp leaves it at 17 and the position is (17 - 14) / 10 = 0.3, the same as today; the bubble shows "17". A stored 12 becomes 14, giving position 0 and bubble "14", where today it gives -0.2 and "12". A stored 30 becomes 24, giving position 1 and bubble "24", where today it gives 1.6 and "30". Inside the listener, p = 0.25 yields "17" instead of "16", and p = 0.75 still yields "22".

One subtlety is that most positions arrive as floats that are not exact decimals. For example, 0.35f is slightly below 0.35, so it gives about 17.4999999, which rounds to 17 under either mode. Half-up therefore only changes the result for positions that land exactly on a half, which is exactly the inconsistent case. I keep the arithmetic in double, as today, so no new float truncation comes in.

The rest stays as it is: the keys, the stored type (setFloat with a whole number), the defaults passed from onCreate, the broad catch around the slider set-up, and the RESULT_OK behaviour on leaving. The comments inside setSlider will be updated so they no longer say a stored size can produce a position outside 0..1, and so the rounding example names the half-up case. A java.math.RoundingMode import is needed.

A test should check several things. The formatting helper should turn 16.5 into "17" and 21.5 into "22". An exact position of 0.25 should store 17. A stored size of 12 should open with the handle at 0 and the bubble at "14", and a stored size of 30 should open at 1 with "24". The default 17 should still open at 0.3 with "17".

@@ -24,6 +24,7 @@
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 import com.ramotion.fluidslider.FluidSlider;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -54,6 +55,12 @@
     private static final int TITLE_DIALOG_ID = 1254;
     private static final int SUBTITLE_DIALOG_ID = 1298;
     private static final int HEADER_DIALOG_ID = 1324;
+    /**
+     * Font sizes the sliders cover. Slider position 0 maps to MIN_FONT_SIZE and position 1 to
+     * MAX_FONT_SIZE.
+     */
+    private static final int MIN_FONT_SIZE = 14;
+    private static final int MAX_FONT_SIZE = 24;
 
     private SessionManager sessionManager;
 
@@ -158,34 +165,43 @@
 
     public void setSlider(FluidSlider slider, String key, float size) {
         try {
-            // Slider position 0..1 maps to font sizes 14..24
+            // Slider position 0..1 maps to font sizes MIN_FONT_SIZE..MAX_FONT_SIZE
             slider.setPositionListener(p -> {
-                // Example: p = 0.37 gives 17.7, which the "##" pattern rounds to 18. Only whole
-                // sizes are stored, and the bubble shows the same text.
-                double fontSize = 10.0 * p + 14.0;
-                // The US locale keeps the formatted digits parseable by Float.parseFloat whatever
-                // the device language is.
-                DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("en", "US"));
-                decimalFormat.applyPattern("##");
-                String format = decimalFormat.format(fontSize);
+                // Example: p = 0.37 gives 17.7, which rounds to 18, and p = 0.25 gives 16.5,
+                // which rounds half up to 17. Only whole sizes are stored, and the bubble shows
+                // the same text.
+                double fontSize = clampFontSize(MIN_FONT_SIZE + (MAX_FONT_SIZE - MIN_FONT_SIZE) * (double) p);
+                String format = formatFontSize(fontSize);
                 sessionManager.setFloat(key, Float.parseFloat(format));
                 slider.setBubbleText(format);
                 // The position listener is a Kotlin function type, so the lambda must return Unit.
                 return Unit.INSTANCE;
             });
-            slider.setStartText(String.valueOf(14));
-            slider.setEndText(String.valueOf(24));
-            double storedSize = sessionManager.getFloat(key, size);
-            // Inverse of the listener's mapping, (size - 14) / 10. The default 17 gives 0.3 and 22
-            // gives 0.8; a stored size outside 14..24 gives a position outside 0..1.
-            slider.setPosition((float) ((storedSize - 4 - 10) / 10));
-
-            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("en", "US"));
-            decimalFormat.applyPattern("##");
-            String format = decimalFormat.format(storedSize);
-            slider.setBubbleText(format);
+            slider.setStartText(String.valueOf(MIN_FONT_SIZE));
+            slider.setEndText(String.valueOf(MAX_FONT_SIZE));
+            // A stored size outside the slider's range is shown at the nearest end, so the handle
+            // stays on the track and the bubble agrees with the labels. The stored value itself
+            // is replaced once the slider reports a position to its listener.
+            double storedSize = clampFontSize(sessionManager.getFloat(key, size));
+            // Inverse of the listener's mapping. The default 17 gives 0.3 and 22 gives 0.8.
+            slider.setPosition((float) ((storedSize - MIN_FONT_SIZE) / (MAX_FONT_SIZE - MIN_FONT_SIZE)));
+            slider.setBubbleText(formatFontSize(storedSize));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static double clampFontSize(double fontSize) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+    }
+
+    private static String formatFontSize(double fontSize) {
+        // The US locale keeps the formatted digits parseable by Float.parseFloat whatever the
+        // device language is. HALF_UP replaces DecimalFormat's default HALF_EVEN, which would
+        // round 16.5 down to 16 but 21.5 up to 22.
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("en", "US"));
+        decimalFormat.applyPattern("##");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(fontSize);
+    }
 }
